Clearing the cache from the options menu gives no real feedback. The progress dialog can be dismissed with back, but the deletion carries on in the background anyway. Choosing the menu item again while a clear is running starts a second one on the same folder. When the clear ends, the user learns nothing about what it did.

Clearing should work like this instead:
- Cancelling the dialog actually stops the clear.
- Only one clear runs at a time.
- The dialog shows how far the clear has got.
- Afterwards the user is told how many files were removed and how much space was freed, including when the clear was stopped early.

Today the clear item in onOptionsItemSelected creates a new ClearCacheTask and executes it without keeping a reference. The task shows the BASE_DIALOG_CLEARING progress dialog. Its doInBackground calls delFolder on CACHE_DIR + PACKAGE_NAME + "/" and always returns true. onPostExecute removes the dialog and, because delFolder deleted the folder itself, creates it again with mkdirs. There is no onCancelled and no onProgressUpdate. Nothing in the task counts anything. The user's only signal is that the indeterminate dialog goes away.

The dialog is built in onCreateDialog with setCancelable(true). The existing comment already admits that back only closes the dialog while the background delete keeps going. Nothing connects a dialog cancel to the task, so "cancel" is cosmetic. Because no reference to the running task is kept, nothing stops a second ClearCacheTask from being started while the first is still walking the folder. Two tasks would then delete the same files. Each would call showDialog and removeDialog on the same id, and the first to finish would pull the dialog out from under the second.

I want the activity to own the running clear. A field holds the current ClearCacheTask. The menu only starts a new one when that field is null or the old task's status is FINISHED. The task sets the field back to null when it ends, whether it completes or is cancelled. A second field holds the ProgressDialog that onCreateDialog builds, so the task can update the dialog's message from onProgressUpdate. Since removeDialog discards the dialog after each clear, onCreateDialog runs again for the next clear and reassigns that field. It does not go stale.

For the counting I do not reuse delAllFile and delFolder. They are public static and are used from elsewhere: a test calls delFolder to reset the cache folder. delAllFile also has a specific boolean result, true only when a subdirectory was found. Changing either to return counts or to look at a task's cancellation would alter a contract other code may rest on. Instead, ClearCacheTask gets its own recursive walk over File objects. It uses new File(dir, name) rather than string joining, so the mix of File.separator and "/" in delAllFile does not matter here. For each plain file it reads length() before deleting. Only when delete() reports success does it add one to the file count and the length to the byte total, then publish the new count. Directories are walked first and then deleted, which matches the depth-first order of the static helpers.

Cancellation is checked in the loop condition with isCancelled(), so the walk stops between entries rather than in the middle of one. The recursion checks the same flag, so a deep tree unwinds quickly. The dialog's OnCancelListener calls cancel(false) on the current task. I use false deliberately. Interrupting the thread buys nothing, because File.delete is not interruptible. A polite cancel lets the walk return cleanly and then triggers onCancelled on the UI thread.

I use the no-argument onCancelled. It exists on every API level the rest of this code, with showDialog and removeDialog, is likely aimed at. Both onPostExecute and onCancelled call one shared finishing helper. It removes the dialog, clears the two fields, makes sure the cache folder exists, and shows a Toast built from a prefix plus the counts. I name it done rather than finish. Inside the inner class, finish(String) would shadow the activity's finish() and read badly.

One behavioural choice: the new walk empties the folder but no longer deletes the folder itself. Deleting it only to recreate it a moment later on the UI thread was pointless. It also left a window in which a concurrent icon download could find the folder missing. The mkdirs guard stays in the finishing helper, so a folder that was missing before the clear, or that something else removed, is still created. That keeps the guarantee the old comment described. I rewrite that comment to say the folder is kept. I also update the header comment of the class, which says the task deletes the folder and creates it again. That would become false, and it now also needs to mention the toast, cancellation and the single-clear rule.

File.list() returns null when the path is not a readable directory. The old delAllFile, which returns early for a missing path or a non-directory, would fail only for an existing but unreadable directory, with a NullPointerException that delFolder swallows. The new walk simply returns in that case. The result is a toast reporting zero files and 0 B, which is truthful. A missing folder gives the same result, since list() on a missing path is also null.

For the size text I keep it simple and free of locale formatting: bytes below 1024 as "B", below a mebibyte as whole "KB", and otherwise whole "MB", all by integer division. The texts are plain English literals, "Cache cleared: " and "Cache clearing stopped: ", followed by "N files, SIZE freed". I would prefer string resources, but the only clearing resource that exists is the clearCache message. Adding resources means touching other files, which this change does not do. The progress message reuses getString(R.string.clearCache) with the running count appended, so the existing wording stays.

Take an example: a cache folder holding three icons of 1000, 2048 and 5000 bytes and one empty subfolder. Today the user taps clear, the spinner shows "clearCache" text, and the folder is deleted and recreated. No message appears. With the new code, the dialog message gains the count 1, 2, 3 as files go. The subfolder is removed after its (empty) walk. Then a toast reads "Cache cleared: 3 files, 7 KB freed", since 8048 divided by 1024 is 7 in integer arithmetic. The folder itself is never absent.

A second example: the user presses back after two of those files are gone. The cancel listener calls cancel(false), and the loop sees isCancelled() before the third entry. doInBackground returns false, onCancelled runs the shared helper, and the toast reads "Cache clearing stopped: 2 files, 2 KB freed" if the first two were the 1000- and 2048-byte files. Today the same back press hides the dialog while all three files still get deleted, and then removeDialog runs on a dialog that is already gone.

Other code keeps working. The dialog id, the static delete helpers and the constants are unchanged. The test that reads the dialog by BASE_DIALOG_CLEARING and then expects it to be gone still sees showDialog before the work and removeDialog after it. A good test would pin down four things:
- A populated cache folder ends up empty but still present.
- The toast after a clear carries the right file count.
- Selecting the clear item twice while the first task runs starts only one task.
- Cancelling the dialog leads to onCancelled, removes the dialog, and leaves the folder in place.

The change needs two new imports, DialogInterface for the cancel listener and Toast for the report. No new library is involved.

@@ -3,8 +3,9 @@
  * app, page, wallpaper, server and byte data, and supplies shared constants, the cache folder,
  * screen size, an options menu and stream helpers. onCreate creates the folder CACHE_DIR +
  * PACKAGE_NAME + "/" and records the screen size before a subclass sets its content. The menu
- * either opens AcvAppsList2 or runs ClearCacheTask, which shows a progress dialog, deletes that
- * folder in the background and creates it again, empty, on the UI thread.
+ * either opens AcvAppsList2 or runs ClearCacheTask, which shows a progress dialog, empties that
+ * folder in the background while counting the files and bytes it frees, and reports the result in
+ * a toast; cancelling the dialog stops the clear between files, and only one clear runs at a time.
  */
 package com.hd.desktop.asian.beauty.girls.acv;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.hd.desktop.asian.beauty.girls.AppUnit;
 import com.hd.desktop.asian.beauty.girls.R;
@@ -78,6 +81,10 @@
     boolean showITAD=true;
     int indexNum=0;
     int contentLength=0;
+    // The clear that is running now, or null; a new clear starts only when none is running.
+    ClearCacheTask clearTask;
+    // The dialog built for BASE_DIALOG_CLEARING, used to show how many files are gone so far.
+    ProgressDialog clearingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +196,10 @@
             startActivity(intent);
         }break;
         case R.id.clear:{
-            new ClearCacheTask().execute();
+            if(clearTask==null || clearTask.getStatus()==AsyncTask.Status.FINISHED){
+                clearTask=new ClearCacheTask();
+                clearTask.execute();
+            }
         }break;
         default:break;
         }
@@ -199,32 +209,89 @@
     }
     
     class ClearCacheTask extends AsyncTask<Integer,Integer,Boolean>{
+        int deletedFiles=0;
+        long deletedBytes=0;
 
         @Override
         protected void onPreExecute() {
             // showDialog builds the dialog through onCreateDialog; removeDialog in onPostExecute
-            // discards it, so the next clear builds it again.
+            // or onCancelled discards it, so the next clear builds it again.
             showDialog(BASE_DIALOG_CLEARING);
             super.onPreExecute();
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(clearingDialog!=null){
+                clearingDialog.setMessage(getString(R.string.clearCache)+" "+values[0]);
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            done("Cache cleared: ");
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            done("Cache clearing stopped: ");
+            super.onCancelled();
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            clearDir(new File(CACHE_DIR + PACKAGE_NAME+"/"));
+            return !isCancelled();
+        }
+
+        /**
+         * Deletes the contents of dir depth-first, counting each file that is really deleted;
+         * stops between entries once the task is cancelled. dir itself is kept.
+         */
+        private void clearDir(File dir){
+            String[] names=dir.list();
+            if(names==null){
+                return;
+            }
+            for(int i=0;i<names.length && !isCancelled();i++){
+                File temp=new File(dir,names[i]);
+                if(temp.isDirectory()){
+                    clearDir(temp);
+                    temp.delete();
+                }else if(temp.isFile()){
+                    long size=temp.length();
+                    if(temp.delete()){
+                        deletedFiles++;
+                        deletedBytes+=size;
+                        publishProgress(deletedFiles);
+                    }
+                }
+            }
+        }
+
+        private void done(String prefix){
             removeDialog(BASE_DIALOG_CLEARING);
-            String folderName=CACHE_DIR+PACKAGE_NAME+"/";
-            File app_local_path=new File(folderName);
-            // delFolder removed the folder itself, so it is created again here for later icon
-            // downloads to write into.
+            clearingDialog=null;
+            clearTask=null;
+            File app_local_path=new File(CACHE_DIR+PACKAGE_NAME+"/");
+            // The folder itself is kept; it is created here only if it was missing, so later icon
+            // downloads have somewhere to write.
             if(!app_local_path.exists()){
                 app_local_path.mkdirs();
             }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            delFolder(CACHE_DIR + PACKAGE_NAME+"/");
-            return true;
+            Toast.makeText(AcvBase.this, prefix+deletedFiles+" files, "+formatSize(deletedBytes)+" freed", Toast.LENGTH_SHORT).show();
+        }
+
+        private String formatSize(long bytes){
+            if(bytes<1024){
+                return bytes+" B";
+            }
+            if(bytes<1024*1024){
+                return (bytes/1024)+" KB";
+            }
+            return (bytes/(1024*1024))+" MB";
         }
         
     }
@@ -286,10 +353,19 @@
         case BASE_DIALOG_CLEARING: {
             ProgressDialog progressDialog = new ProgressDialog(this);
             dialog = progressDialog;
+            clearingDialog = progressDialog;
             progressDialog.setIndeterminate(true);
-            // Cancelable, so back can close it before the background delete finishes; removeDialog
-            // still runs in onPostExecute.
+            // Cancelable; cancelling stops the background clear between files, and onCancelled
+            // then removes the dialog and reports what was freed.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(clearTask!=null){
+                        clearTask.cancel(false);
+                    }
+                }
+            });
             progressDialog.setMessage(this.getString(R.string.clearCache));
             progressDialog.show();
         }break;
